The list container binding holds both an empty-state view and a RecyclerView, but it gives no way to switch between them. Every screen that uses it has to work out whether the list is empty and set the visibility of both views by hand. The binding should offer that switch itself, including a way to decide from the RecyclerView's current adapter, so screens stay consistent.

Right now the binding only inflates the layout and wires up its pieces. `bind` finds the `R.id.empty_state` child, wraps it in a `FooterBinding`, finds `R.id.recycler_view`, and stores both in public final fields. After that the class does nothing. Its whole purpose is to pair "nothing to show" with "here is the list", yet whatever visibility the layout gives each view stays in place until a caller changes it. We know a fragment using this binding reaches into `binding.emptyState.root` and configures `binding.recyclerView` separately. So the logic for toggling between the two probably lives in each caller, written slightly differently each time.

I want two small public methods on the binding. The first takes a boolean and shows one view while hiding the other. The second reads the RecyclerView's adapter and decides for itself. The hidden view should be `View.GONE`, not `INVISIBLE`, so it takes no space in the FrameLayout. The empty-state view is reached through `emptyState.getRoot()`, the same root callers already use, so no new lookup is needed. `View` is already imported, and `RecyclerView.Adapter` comes from the `RecyclerView` import, so no new imports are needed.

I considered putting the adapter check into `bind` itself. I rejected that because `bind` runs before any adapter is set, so it would always choose the empty state. It would also change what `bind` does to the views, which callers do not expect. Keeping the toggle as explicit calls after data arrives leaves inflation and binding exactly as they are. I also considered only the boolean form. But "no adapter or zero items" is the obvious default, and writing it once here stops each screen from redoing the null check.

The edge cases live in the adapter check. If the adapter is null, for example when a caller runs the check before setting `memberAdapter`, it counts as empty. That is safer than throwing. A non-null adapter with `getItemCount()` of 0 is also empty. The check returns the boolean it applied, so a caller can react, for instance by stopping a paging scroll listener. A test should cover three cases: null adapter, empty adapter and non-empty adapter. For each, it should check that exactly one of the two views is `VISIBLE` and the other is `GONE`, and that calling the boolean form twice with opposite values swaps them back cleanly. The header comment should also mention the new behaviour, since it currently describes only inflating and binding.

Here are two examples. Take an adapter holding 0 items. Under the present code both views keep their layout visibility after `bind`, so the caller must fix them. Under the new code, calling the adapter check sets the empty-state root to `VISIBLE`, sets the RecyclerView to `GONE`, and returns true. Now take an adapter holding 3 items. The same call sets the RecyclerView to `VISIBLE`, sets the empty-state root to `GONE`, and returns false. Existing uses of `inflate`, `bind`, `getRootView` and the two fields keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds a FrameLayout layout that holds an empty-state view and a RecyclerView. bind
  * finds the empty-state child, wraps it in its own FooterBinding and then finds the RecyclerView.
- * A missing view ends in a NullPointerException that names its ID.
+ * A missing view ends in a NullPointerException that names its ID. Once bound, the binding can
+ * switch between the empty-state view and the list, either explicitly or from the RecyclerView's
+ * current adapter.
  */
 package app.ui.binding;
 
@@ -33,6 +35,26 @@
 
     public FrameLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state view and hides the list when empty is true, and the reverse when it
+     * is false. The hidden view is set to GONE so it takes no space in the FrameLayout.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state view when the RecyclerView has no adapter or its adapter holds no
+     * items, otherwise shows the list. Returns true when the empty state is shown.
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
     }
 
     public static ListContainerBinding inflate(
